The second-level category grid can only be filled once, when the fragment is created. To show another category, the host has to build and swap in a whole new fragment, and the grid cannot be refreshed in place. The fragment should also keep its own copy of the list it is given. Today it shares the caller's list, so later changes to that list silently change what the grid indexes, and a list type that is not Serializable fails outright. Any List should be accepted. Taps that no longer match an entry should be ignored rather than crash.

Right now `newInstance` puts the caller's list into the argument bundle with `putSerializable("datas", (Serializable) datas)`. `onCreate` reads it back into `datas`, `onCreateView` hands it to the adapter, and `itemClick` indexes it. There is no way to give the fragment a new list once it exists. The host replaces `R.id.classify_contents` with a fresh `ClassifyTwoFragment.newInstance(twoDatas)`. That throws away the view, the adapter and the grid's layout manager just to change the data.

Two weaknesses sit under that. The first is the cast in `newInstance`: any List that is not Serializable, such as a `subList` view, throws ClassCastException before the fragment exists. The second is aliasing. While the process lives, a Bundle holds the reference it was given, so `datas` is the very object the host passed. If the host reuses that list and refills it for another category, this fragment's `datas` changes under it, and `itemClick` can index entries the grid never drew.

I want one path that turns any list into the fragment's own state. A private helper builds the argument bundle from a copy: `new ArrayList<ClassifyTwoDataModel>(datas)`, or null when given null. ArrayList is always Serializable, so the cast can no longer fail, and the copy cuts the tie to the caller's list. `newInstance` uses that helper. The javadoc that promised the ClassCastException has to change, because that exception no longer happens.

For refreshing in place, I add a public `setDatas(List)`. It copies the list into `datas` and mirrors the copy into the arguments so a recreated fragment comes back with the latest list, not the first one. If the view already exists, it gives the copy to the adapter, calls `notifyDataSetChanged()`, and scrolls the grid back to position 0, since the old scroll offset means nothing for a different category. `notifyDataSetChanged` is standard on a RecyclerView adapter. `setDataList` may already notify, but a second notify is harmless.

I write into the arguments by changing the existing bundle with `putSerializable` rather than calling `setArguments` again. The support library may refuse `setArguments` on a fragment that is already active, while editing the existing bundle is always allowed. The only case without a bundle is a fragment built without `newInstance`. There I call `setArguments` with a fresh bundle only while `!isAdded()`. Once the fragment is added, the field is simply updated. If `setDatas` runs before `onCreate`, the value is in the arguments, and `onCreate` reads back the same list, so the order does not matter.

Swapping data opens a narrow window. A click can be delivered with an adapter position from the old layout just after the list shrinks. Today `datas.get(position)` would then throw IndexOutOfBoundsException, or NullPointerException when no arguments were given and `datas` is null. So `itemClick` returns early when `datas` is null or `position` is outside `0..datas.size()-1`. Valid taps behave exactly as before: the tapped entry's `getCat_id()` still goes to `FilterGoodsActivity` under `"cat_id"`.

Here is an example. The host creates the fragment with four entries and later calls `setDatas` with six. Under the present code that call does not exist, and the host has to replace the fragment. Under the new code, the grid redraws with six cells in two rows of three, scrolled to the top, and tapping cell 5 sends the sixth entry's cat_id. Now suppose a stale click at position 5 arrives after a swap to two entries. Today that would throw IndexOutOfBoundsException; now it does nothing. In a third case, the host passes a list and then clears it. Today the fragment's `datas` becomes empty too. Now the fragment keeps its own four-entry copy.

The existing caller keeps compiling and behaving the same. `newInstance(twoDatas)` has the same signature, and the fragment gets the same entries in the same order, only as its own ArrayList. `onCreate` still casts the value to `List<ClassifyTwoDataModel>`, which an ArrayList satisfies. The "datas" key and the "cat_id" extra stay unchanged. I also adjust the class header comment so it mentions that the list can be replaced later. The header no longer says `newInstance` passes the list in as is.

A test should pin down several things. `newInstance` should accept a non-Serializable `subList`. Mutating the caller's list afterwards should not change what `itemClick` sends. `setDatas` on a created fragment should update both the arguments and the adapter's contents. A fragment recreated after `setDatas` should show the replacement list. Finally, `itemClick` with a position at or beyond `datas.size()`, or with a null list, should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's second-level entries in a three-column grid and opens the goods filter
- * screen for the tapped one. The list is passed as a Serializable argument by newInstance, read
- * back in onCreate and handed to the adapter in onCreateView; itemClick indexes that same list.
+ * screen for the tapped one. newInstance stores a private copy of the list as a Serializable
+ * argument, read back in onCreate and handed to the adapter in onCreateView; setDatas can later
+ * replace it in place and keeps the argument in step. itemClick indexes that same list.
  */
 package com.renrovio.zbqt.activity.fragment;
 
@@ -21,6 +22,7 @@
 import com.renrovio.zbqt.model.ClassifyTwoDataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyTwoFragment extends BaseFragment implements ClassifyTwoRecyclerAdapter.ItemClickListener {
@@ -30,15 +32,23 @@
     List<ClassifyTwoDataModel> datas;
 
     /**
-     * Stores the list in the argument bundle so that it is restored if the fragment is recreated;
-     * the cast throws ClassCastException if the list's class is not Serializable.
+     * Stores a copy of the list in the argument bundle so that it is restored if the fragment is
+     * recreated; any List implementation is accepted and later changes to it are not seen here.
      */
     public static ClassifyTwoFragment newInstance(List<ClassifyTwoDataModel> datas) {
         ClassifyTwoFragment fragment = new ClassifyTwoFragment();
+        fragment.setArguments(toArguments(copyOf(datas)));
+        return fragment;
+    }
+
+    private static List<ClassifyTwoDataModel> copyOf(List<ClassifyTwoDataModel> datas) {
+        return datas == null ? null : new ArrayList<ClassifyTwoDataModel>(datas);
+    }
+
+    private static Bundle toArguments(List<ClassifyTwoDataModel> datas) {
         Bundle args = new Bundle();
         args.putSerializable("datas", (Serializable) datas);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -67,8 +77,31 @@
         return view;
     }
 
+    /**
+     * Replaces the shown entries without recreating the fragment. The copy is also written to the
+     * arguments so that a recreated fragment shows the latest list.
+     */
+    public void setDatas(List<ClassifyTwoDataModel> newDatas) {
+        datas = copyOf(newDatas);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("datas", (Serializable) datas);
+        } else if (!isAdded()) {
+            setArguments(toArguments(datas));
+        }
+        if (adapter != null) {
+            adapter.setDataList(datas);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void itemClick(int position) {
+        // A click can still carry a position from before the list was replaced; ignore it.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
         // position indexes datas, the same list the adapter shows, so the tapped cell's cat_id is
         // passed on under the key "cat_id".
         String cat_id = datas.get(position).getCat_id();
